The bills screen tests only ever put bills on today's date, so nothing checks that a bill due in another month stays out of this month's balance and day list and then appears once the user pages to its month. The grouped view checks only the payables group, not the receivables one. The calendar grid is checked only for five-week months, never for a four-week February, a six-week month, or a December whose grid runs into the next year. Extend the tests to cover these cases, and keep every existing check.

The main test, calendarBalanceDayListTabsAndMonths, puts three bills on today's date and walks through the balance, the grid, the day list, the grouped views, paging to the next month and the add action. Every bill it creates uses day(0). The month after paging is therefore always empty, and the test only asserts " $ 0 " for it. A screen that loaded every bill regardless of month would fail that check. A screen that never reloaded after paging, and kept showing an empty month, would pass it. Nothing shows that the balance follows the displayed month when there is something to show.

The same gap affects the day list. The test taps today's cell and sees three rows, but it never taps a cell in another month. It never checks that the bill id passed on from that list belongs to a bill outside the current month. Those are the paths a user takes when looking at next month's rent, so they deserve their own test.

In the grouped view the test reads group 0, the payables at " $ 130 ", and only counts the groups. Its comment says payables come first, which implies receivables come second. Group 1 should then show the 250 of the salary bill. Reading it sharpens the test cheaply. Payables print without a sign in that row, so I expect the receivable row to read " $ 250 " in the same format.

The grid test, calendarGridHoldsWholeWeeksWithTheNeighbouringDays, feeds CalendarAdapter two months. Both give exactly 35 cells: March 2026, which starts on a Sunday, and January 2026, which starts on a Thursday. The test name claims whole weeks, but with only 35-cell months a fixed five-week grid would pass just as well. Two shapes are what really test the week arithmetic: a month that fills exactly four weeks and one that needs six.

I work the dates out from the two anchors the test already gives. 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. February 2026 has 28 days, so it runs from Sunday the 1st to Saturday the 28th. That is exactly 28 cells with no neighbouring days. 1 March is a Sunday, as the existing comment says, so 1 April is a Wednesday, 1 May a Friday, 1 June a Monday and 1 July a Wednesday. 1 August is then a Saturday. With six leading days from Sunday 26 July and 31 days of August, the grid has 37 cells, which rounds up to six weeks, 42 cells. It ends on Saturday 5 September, because 1 September is a Tuesday. Cell 6 is then 2026-08-01, which shows where the month really starts.

For the year change I carry on: 1 October 2026 is a Thursday, 1 November a Sunday and 1 December a Tuesday. December 31 is then a Thursday. The grid runs from Sunday 29 November to Saturday 2 January 2027, which gives 2 + 31 + 2 = 35 cells. The last cell, 2027-01-02, is in a different year from the first, which is the case a sloppy "same year" shortcut would get wrong. I put these three months in a new test rather than growing the existing one. The existing test keeps its name and meaning, and a failure in the new one points straight at the month shapes.

For the other-months test I need dates in the previous and next months in the same "yyyy-MM-dd" form that dayString uses. day(0) must produce that form, since the main test finds it with dayString.indexOf. The main test already builds such a date inline with SimpleDateFormat("yyyy-MM") plus "-15". I now need that in several places, so a small private helper makes sense. It clones a Calendar, sets the day of the month and formats it as yyyy-MM-dd. Setting the day on a clone matters. Calendar.add(MONTH, 1) from the 31st lands on the last day of a shorter month, and I do not want to change the caller's Calendar, which the main test reuses to compute the month name. The 15th exists in every month, so the helper never rolls over. Using the helper in the main test's assertTrue keeps exactly the same check: "yyyy-MM" of now plus "-15" is the same string as now with day 15 formatted "yyyy-MM-dd".

The new test adds three bills. A 100 payable falls due today. A 40 payable falls due on the 15th of next month, and its id is kept. A 500 receivable falls due on the 15th of last month. Opening the screen, only the rent belongs to the displayed month. The balance should read "- $ 100 ", with the same leading "- " the sign test already pins down for payables exceeding receivables. If the screen counted every bill, the balance would be 500 − 140 = 360 and would read " $ 360 ". If it counted only bills from today onwards, it would be 140 payable, "- $ 140 ". Both are wrong, and the assertion tells them apart.

After a click on bills_nextmonth and an idle of the main looper, as the main test does, the balance should become "- $ 40 ". The month that shows only " $ 0 " in today's test now has a non-zero value to check. I then look up the 15th of next month in dayString. The adapter refills that static list for the displayed month, which the main test already relies on after paging. I take the cell view from the grid's current adapter and perform the item click. I expect a single row in bills_listview. Clicking it should start an activity whose billId extra is the insurance id. That proves the day list reads the tapped date and not today's.

I deliberately do not assert the cell's background colour in the new test. The only colour the file pins down, 0xFFEF9A9A, is checked on today's cell. From these lines I cannot tell whether it marks today or marks a day with unpaid bills, so asserting it on another day would be a guess. For the same reason I do not assert the add action's selectedDate after tapping a next-month day. The main test only establishes that paging alone keeps today.

The previous-month bill is a receivable on purpose. If it leaked into the current month it would flip the sign of the balance, which makes the failure obvious rather than a small numeric drift. The next-month bill is a payable with a different amount from the rent, so a leak in either direction shows up as a distinct value.

Today's date is read with Calendar.getInstance() in the new test, as the main test does. The previous month and next month are therefore relative to the day the tests run, and the 15th keeps them valid in every month. Near a year boundary the next month may be January of the following year. The helper formats the full date, so that case needs no special handling, and the grid for that month contains the 15th by construction.

Nothing outside the test file changes. The helper uses only SimpleDateFormat and Calendar, both already imported, so no new imports are needed. The header comment lists what the tests cover, so I extend it to mention bills of neighbouring months and the four-, five- and six-week grids, so that it stays accurate. No existing assertion is removed or loosened. The grouped-view receivable check, the rewritten dayString check and the new tests only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bills screen: the monthly balance, the calendar grid and its colouring,
  * and the list for a tapped day. They also cover the grouped views, month paging, the add action,
- * the weekday header after a restart, and CalendarAdapter's grid dates. Each test starts from a
+ * the weekday header after a restart, bills of the previous and next months that stay out of the
+ * current month until it is paged to, and CalendarAdapter's grid dates for months spanning four,
+ * five and six weeks, including a grid that runs into the next year. Each test starts from a
  * fresh database.
  */
 package com.lorvotix.billsfree;
@@ -38,6 +40,14 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.freshDatabase();
+	}
+
+	// The given day of the month of a calendar, in the yyyy-MM-dd form that dayString holds. The
+	// calendar passed in is left as it is.
+	private static String monthDay(Calendar month, int dayOfMonth) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
 	@Test
@@ -77,6 +87,10 @@
 		TextView payable = (TextView) groups.getExpandableListAdapter().getGroupView(0, false, null, groups)
 				.findViewById(R.id.tvGroupAmount);
 		assertEquals(" $ 130 ", payable.getText().toString());
+		// The receivables group comes second and holds the salary alone.
+		TextView receivable = (TextView) groups.getExpandableListAdapter().getGroupView(1, false, null, groups)
+				.findViewById(R.id.tvGroupAmount);
+		assertEquals(" $ 250 ", receivable.getText().toString());
 		menus.findViewById(R.id.bylist).performClick();
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 
@@ -88,13 +102,43 @@
 		assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
 				text(menus, R.id.bills_thismonthname));
 		assertEquals(" $ 0 ", text(menus, R.id.bills_balamount));
-		assertTrue(CalendarAdapter.dayString.contains(new SimpleDateFormat("yyyy-MM").format(now.getTime()) + "-15"));
+		assertTrue(CalendarAdapter.dayString.contains(monthDay(now, 15)));
 
 		shadowOf(menus).clickMenuItem(R.id.add_bill);
 		Intent add = shadowOf(menus).getNextStartedActivity();
 		assertEquals(AddBills.class.getName(), add.getComponent().getClassName());
 		// The selected date is still today after paging a month on.
 		assertEquals(today, add.getStringExtra("selectedDate"));
+	}
+
+	@Test
+	public void billsOfOtherMonthsWaitForTheirOwnMonth() throws Exception {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		addBill("Landlord", "Rent", "100", "Payable", day(0), "UnPaid");
+		String insurance = addBill("Insurer", "Insurance", "40", "Payable", monthDay(next, 15), "UnPaid");
+		addBill("Employer", "Bonus", "500", "Receivable", monthDay(previous, 15), "UnPaid");
+
+		MenusActivity menus = AppTestSupport.openScreen(1);
+		// Only this month's rent counts: last month's bonus and next month's insurance stay out.
+		assertEquals("- $ 100 ", text(menus, R.id.bills_balamount));
+
+		menus.findViewById(R.id.bills_nextmonth).performClick();
+		ShadowLooper.idleMainLooper();
+		// Next month holds the insurance alone.
+		assertEquals("- $ 40 ", text(menus, R.id.bills_balamount));
+		GridView grid = (GridView) menus.findViewById(R.id.gridview);
+		int cell = CalendarAdapter.dayString.indexOf(monthDay(next, 15));
+		TextView dueCell = (TextView) grid.getAdapter().getView(cell, null, grid);
+		grid.performItemClick(dueCell, cell, 0);
+		ListView dayList = (ListView) menus.findViewById(R.id.bills_listview);
+		// Tapping the due date lists only the insurance, and its id travels as the billId extra.
+		assertEquals(1, dayList.getAdapter().getCount());
+		dayList.performItemClick(null, 0, 0);
+		Intent view = shadowOf(menus).getNextStartedActivity();
+		assertEquals(insurance, view.getStringExtra("billId"));
 	}
 
 	@Test
@@ -137,4 +181,30 @@
 		assertEquals("2025-12-28", CalendarAdapter.dayString.get(0));
 		assertEquals("2026-01-31", CalendarAdapter.dayString.get(34));
 	}
+
+	@Test
+	public void calendarGridGrowsAndShrinksWithTheWeeksOfTheMonth() {
+		Calendar month = Calendar.getInstance();
+		month.set(2026, Calendar.FEBRUARY, 10);
+		new CalendarAdapter(null, month);
+		// February 2026 starts on a Sunday and has 28 days: exactly four weeks, no neighbouring days.
+		assertEquals(28, CalendarAdapter.dayString.size());
+		assertEquals("2026-02-01", CalendarAdapter.dayString.get(0));
+		assertEquals("2026-02-28", CalendarAdapter.dayString.get(27));
+		month.set(2026, Calendar.AUGUST, 10);
+		new CalendarAdapter(null, month);
+		// August 2026 starts on a Saturday, so its 31 days need six weeks, from Sunday 26 July to
+		// Saturday 5 September.
+		assertEquals(42, CalendarAdapter.dayString.size());
+		assertEquals("2026-07-26", CalendarAdapter.dayString.get(0));
+		assertEquals("2026-08-01", CalendarAdapter.dayString.get(6));
+		assertEquals("2026-09-05", CalendarAdapter.dayString.get(41));
+		month.set(2026, Calendar.DECEMBER, 10);
+		new CalendarAdapter(null, month);
+		// December 2026 runs from a Tuesday to a Thursday, so the grid begins on Sunday 29 November
+		// and ends in the new year on Saturday 2 January 2027.
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2026-11-29", CalendarAdapter.dayString.get(0));
+		assertEquals("2027-01-02", CalendarAdapter.dayString.get(34));
+	}
 }
